A click listener can be attached to the document image adapter, but tapping an image does nothing, because the listener is stored and never told. Make a tap report the index of the tapped row, including for rows already on screen when the listener is attached. Rows without a listener must go on leaving touches alone, since these galleries also sit inside other lists.

An index alone is not enough to open a document, because some entries are bare file names. Screens should be able to ask the adapter for the full address behind an index. The images loaded today must stay the same.

The adapter accepts a listener and then does nothing with it. `setItemListner` assigns the field, and that is where the story ends: `onBindViewHolder` only records the position and loads an image, and `ViewHolder` only looks up its `ImageView`. The `imgitemClick` interface promises an `itemClick` with an index, so a screen that implements it reasonably expects to be called on a tap. Today it waits forever, and nothing signals that the wiring is missing.

Delivering the index solves only half of the need. The list mixes complete URLs with bare file names, and the rule that tells them apart is buried in the branches of `onBindViewHolder`. A screen that gets index 2 and wants to show that document larger would have to copy the folder checks and the `EHR_Document` fallback. Two copies of that rule would drift apart as soon as another upload folder appears, so the adapter should answer the question itself.

That settles the shape of the binding code. Its four branches build the same Glide request, and only the last one alters the string. If I move the decision into a public `getImageUrl(int position)`, binding shrinks to a single request on its result, and the address a screen gets is by construction the one the row loads. The three folder strings become constants, with the fallback folder named once because it serves both as a recognised folder and as the prefix.

Two entries show that the images do not change. For `scan.jpg`, none of the three `contains` checks matches at present, so the last branch loads the `EHR_Document` folder URL followed by `scan.jpg`. With the new lines the loop finds no folder either and returns that same concatenation. For a complete URL under `Pet_Certificate`, the first branch loads the entry as it stands, and the loop returns it untouched on its first pass. I keep `contains` and do not tighten it to `startsWith`, because an entry with something in front of the folder is loaded unchanged today and should stay so.

For the tap, the easy route is to set a click listener on every row in the holder's constructor. I don't want that. A view with a click listener becomes clickable and consumes the touch, even if the handler then finds no listener to call. `DogLiceseAdapter` and `GalleryPetsAdapter` both create this adapter from inside another adapter, so an outer row probably sits around these images and may rely on touches that the inner rows ignore. Rows should therefore become clickable only when somebody is listening.

So the decision belongs in binding. When `listner` is set, the row gets the holder as its click handler. When it is not, and the row still carries a handler from an earlier binding, the handler is taken away again. There is a trap here: `setOnClickListener(null)` itself makes a view clickable, so clearing the handler has to be followed by `setClickable(false)`. I guard that path with `hasOnClickListeners()`, so a row that never had a handler keeps whatever clickable state its layout gives it.

Deciding at bind time raises a question of order. A screen may set the adapter first and attach the listener later, when rows are already bound without a handler. `setItemListner` therefore compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged()` only if that differs. Swapping one listener for another needs no rebind, since the holder reads the field at the moment of the click. The usual case, attaching before the adapter is set, has no observers to notify. The cost is that `setItemListner` must not be called to add or clear a listener while the same `RecyclerView` is computing its layout, which is an odd moment to do so anyway.

The `listner` field is public, so code elsewhere could assign it directly and bypass that refresh. Such an assignment still works for every row bound afterwards. Narrowing the field's visibility could break someone, so I leave it as it is.

The index has to be read at click time, not captured at bind time. A captured index goes stale when items are inserted or removed without that row being rebound. The adapter's own `position` field is no help either: it holds the last bound index, which is often a row just coming into view and not the tapped one. The holder asks `getAdapterPosition()` and stays silent on `NO_POSITION`, which is what a row reports while it is being removed or while a full refresh is pending. I leave the meaning of `getPosition` alone.

Callers keep compiling, because the constructor, the interface and `setItemListner` keep their signatures. `BmcPreviewActivity` and the two adapters construct this class with a list and a context, and that still works. One effect is worth knowing: any screen that already attaches a listener will start receiving calls. That is the purpose of the interface, but its handler has probably never run, so it should be checked. The image view with id `imgDialog` also has to be checked in the row layout, because a child that is itself clickable would take the tap before the row does.

A test should pin both halves. For `getImageUrl`, one entry per folder comes back unchanged and a bare name gains the `EHR_Document` prefix. For taps, `performClick` on the third row calls `itemClick` with 2, a row bound without a listener is not made clickable by binding, and a row that is bound, given a listener and then stripped of it stops being clickable. Attaching the listener after the first layout deserves its own case, since that is the order most easily broken later.

@@ -3,7 +3,8 @@
  * folders or bare file names. A bare name is turned into a URL by prefixing the EHR_Document
  * upload folder; a complete URL is loaded unchanged. Every load caches on disk, skips animation
  * and shows the launcher icon on error. The last bound index is kept for getPosition, and a click
- * listener can be attached through setItemListner.
+ * listener attached through setItemListner is told the index of a tapped row. getImageUrl gives
+ * the complete URL behind an index.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -24,13 +25,26 @@
 
 public class PhotoGalleryAdapter2 extends RecyclerView.Adapter<PhotoGalleryAdapter2.ViewHolder> {
 
+    private static final String EHR_FOLDER = "https://files.example/uploads/EHR_Document/";
+    // An entry containing one of these is already a complete URL.
+    private static final String[] UPLOAD_FOLDERS = {
+            "https://files.example/uploads/Pet_Certificate/",
+            EHR_FOLDER,
+            "https://files.example/uploads/pet_registration_document/"
+    };
+
     ArrayList<String> list;
     public imgitemClick listner;
     int position = 0;
     Context mContext;
 
     public void setItemListner(imgitemClick listner) {
+        boolean clickableChanged = (this.listner == null) != (listner == null);
         this.listner = listner;
+        // Rows gain or lose their click handling when bound, so bound rows need a rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public PhotoGalleryAdapter2(ArrayList<String> list, Context mContext) {
@@ -47,31 +61,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // After this assignment, list.get(this.position) and list.get(position) read the same
-        // entry.
         this.position = position;
-        // The three folder branches issue the same load, and only a string matching none of the
-        // folder prefixes is changed; for example, scan.jpg becomes the EHR_Document folder URL
-        // followed by scan.jpg.
-        if (list.get(position).contains("https://files.example/uploads/Pet_Certificate/")) {
-            Glide.with(mContext).load(list.get(this.position)).error(R.drawable.app_launcher_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().
-                    into(holder.imgDisplay);
-        } else if (list.get(this.position).contains("https://files.example/uploads/EHR_Document/")) {
+        Glide.with(mContext).load(getImageUrl(position)).error(R.drawable.app_launcher_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().
+                into(holder.imgDisplay);
+        // A clickable row consumes touches, so a row is made clickable only for a listener.
+        if (listner != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
-            Glide.with(mContext).load(list.get(this.position)).error(R.drawable.app_launcher_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().
-                    into(holder.imgDisplay);
-        } else if (list.get(this.position).contains("https://files.example/uploads/pet_registration_document/")) {
-
-            Glide.with(mContext).load(list.get(this.position)).error(R.drawable.app_launcher_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().
-                    into(holder.imgDisplay);
-        } else {
-            Glide.with(mContext).load("https://files.example/uploads/EHR_Document/" + list.get(this.position)).error(R.drawable.app_launcher_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().
-                    into(holder.imgDisplay);
+    // The URL loaded for the entry at position; for example, scan.jpg becomes the EHR_Document
+    // folder URL followed by scan.jpg, while a complete URL is returned unchanged.
+    public String getImageUrl(int position) {
+        String entry = list.get(position);
+        for (String folder : UPLOAD_FOLDERS) {
+            if (entry.contains(folder)) {
+                return entry;
+            }
         }
+        return EHR_FOLDER + entry;
     }
 
     public int getPosition() {
@@ -90,7 +103,7 @@
         void itemClick(int postition);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgDisplay;
 
         public ViewHolder(View view) {
@@ -98,5 +111,14 @@
             imgDisplay = view.findViewById(R.id.imgDialog);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            int clicked = getAdapterPosition();
+            // A row being removed or waiting for a rebind has no index to report.
+            if (listner != null && clicked != RecyclerView.NO_POSITION) {
+                listner.itemClick(clicked);
+            }
+        }
     }
 }
